Binding a card in LGJItemAdapter also does work that belongs to the whole adapter. Every bind registers the click and page-change listeners on the shared layout manager again and builds the same image request settings from scratch. If setOnPagerClickAndChange was never called, the first event after a bind throws.

Binding should only fill in its own card. The callbacks should take effect as soon as setOnPagerClickAndChange is called, and an adapter without callbacks should bind and page without this adapter throwing. Callers keep the same API, and cards must look the same as now.

viewBindingConvert mixes two lifetimes. The image, the text and the rounded corners belong to one card, but the listener pair goes to cardLayoutManager, which is a single object passed to the adapter's constructor. Each bind calls setOnPositionChangeListener with two new lambdas that replace the equivalent pair from the bind before. The RequestOptions object has the same problem: its error drawable, placeholder, priority and disk cache strategy never depend on the item, yet it is rebuilt for every card.

The crash has the same cause. setOnPagerClickAndChange only stores click and change in two lateinit properties, and the bind later registers lambdas that read them. Registration therefore happens whether or not anyone supplied callbacks, and the missing value only shows up when an event arrives. If the setter itself registers the listeners, they exist exactly when there is something to call. The two lateinit properties then have no purpose, because the lambdas can capture the click and change parameters directly.

I considered keeping the properties, making them nullable and registering once in an init block. That would also stop the repeated registration and the exception, but it leaves mutable state whose only job is to carry values from the setter to the lambdas. It would also put a listener on the manager for an adapter that has no callbacks. Registering in setOnPagerClickAndChange is shorter and keeps the signature, so the existing calls, which pass a click lambda and a change lambda right after constructing the adapter, compile as they are.

Take an adapter whose callbacks are set once and which then binds three cards. Today that makes three setOnPositionChangeListener calls and three RequestOptions objects; afterwards it makes one of each. A click at position 2 still ends in click(getItem(2)), and getItem still runs at the moment of the click, so a list that changes after registration is read in its current state. Now take an adapter that never receives callbacks: after one bind, a page change to position 1 runs onPagerChange.invoke(1) and throws UninitializedPropertyAccessException. With the new code this adapter has registered nothing, so there is no lambda of its own that could fail.

The image settings become a private property of the adapter, with the same four values. Sharing one RequestOptions between requests is safe here, because apply copies the settings into the request builder and nothing in the adapter modifies the object after construction. The placeholder and error image are given as resource ids, so no Drawable instance is shared between cards either. I leave the empty-path branch alone: a card without a resourcePath still makes no request and keeps the image it had, since changing that would alter how cards look.

Two differences in timing are visible to a caller. The listeners are now active from the setter call instead of from the first bind, so a page-change event that the manager sends in between reaches the callback. Also, binds no longer overwrite a listener that other code puts on the same manager after the setter ran. The adapter probably is the only one registering there, but that should be checked where the layout manager is created. It also has to be checked that StackCardLayoutManager tolerates having no listener; it probably does, since it is already in that state before the first bind. Calling the setter a second time still replaces the earlier callbacks.

The class comment and the comment above the listener both describe registration on every bind, so they have to change along with the code. Tests should pin down three things: that several binds after one setter call leave exactly one registration, that a click delivers the item at the reported position after the data has been replaced, and that an adapter without callbacks can bind a card and change page without an exception.

@@ -1,10 +1,10 @@
 /*
  * Binds work details to stacked cards laid out by a StackCardLayoutManager. For each card it loads
  * the image with Glide, fills in the description and rounds the card's container.
- * setOnPagerClickAndChange stores the click and page-change callbacks, and every bind hands them
- * to the layout manager. Neither callback is checked before use, so setOnPagerClickAndChange must
- * be called before the first bind, or the manager's first event throws on the uninitialized
- * lateinit property.
+ * setOnPagerClickAndChange registers the click and page-change callbacks on the layout manager
+ * right away; binding a card never touches the manager. An adapter whose setOnPagerClickAndChange
+ * is never called registers no listener, so its cards are shown but clicks and page changes are
+ * not reported.
  */
 package uni.UNI6E20F6C.ui.typeadapter
 
@@ -25,40 +25,37 @@
 class LGJItemAdapter(val mContext: Context, val cardLayoutManager: StackCardLayoutManager
 ):BaseBindingQuickAdapter<NewHomeBean.Data.Children.Detail, LgjItemLayoutBinding>(LgjItemLayoutBinding::inflate, R.layout.lgj_item_layout
 ) {
-    private lateinit var onClick: (NewHomeBean.Data.Children.Detail) -> Unit
-    private lateinit var onPagerChange: (Int) -> Unit
+    // Shared by the image requests of all cards and never modified after construction. Error and
+    // placeholder use the same drawable, so a failed image looks the same as one still loading.
+    private val imageOptions = RequestOptions()
+        .error(R.mipmap.placeholder_middel)
+        .placeholder(R.mipmap.placeholder_middel)
+        .priority(Priority.HIGH)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
+    // The layout manager holds one pair of listeners, so calling this again replaces the previous
+    // callbacks. The click looks up the item at the tapped front card's position when it happens,
+    // so it always sees the current data.
     fun setOnPagerClickAndChange(click: (NewHomeBean.Data.Children.Detail) -> Unit, change: (Int) -> Unit) {
-        this.onClick = click
-        this.onPagerChange = change
+        cardLayoutManager.setOnPositionChangeListener({ change.invoke(it) }, {
+            click.invoke(getItem(it))
+        })
     }
+
     override fun viewBindingConvert(holder: BaseBindingHolder, binding: LgjItemLayoutBinding, item: NewHomeBean.Data.Children.Detail) {
         with(binding) {
             blackBack.loadImage(mContext, R.mipmap.big_black)
-            // Error and placeholder use the same drawable, so a failed image looks the same as one
-            // still loading. High priority and automatic disk caching apply only to this request.
-            val options = RequestOptions()
-            options.error(R.mipmap.placeholder_middel)
-            options.placeholder(R.mipmap.placeholder_middel)
-            options.priority(Priority.HIGH)
-            options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             // When the path is null or empty, no request is made and lgjImage keeps whatever it
             // showed before.
             if (!item.resourcePath.isNullOrEmpty()) {
                 Glide.with(mContext)
                     .load(item.resourcePath)  //服务器图片地址
-                    .apply(options)
+                    .apply(imageOptions)
                     .into(binding.lgjImage)
             }
 
             lgjImageTxt.text = item.worksDescribe
             csl.setRoundCorner(8)
-            // The listeners live on the shared layout manager and are re-registered on every bind;
-            // each bind replaces the previous pair. The click looks up the item at the tapped front
-            // card's position.
-            cardLayoutManager.setOnPositionChangeListener({ onPagerChange.invoke(it) }, {
-                onClick.invoke(getItem(it))
-            })
         }
     }
 }
